The page transformer setup runs on the first layout callback of the watched view, even if the views it measures have no size yet. A card that is still zero wide gives both create screen pagers a far too large offset, and nothing corrects it afterwards because the listener has already unregistered. In mode 2 the postponed enter transition then starts on that wrong layout. The setup should hold off until both measured views have a real width and height, then run once. Views that layout skips, because they are gone or detached, must not hold it back.

The listener exists because its setup needs measured sizes, but the only thing it relies on is that the watched view has just been laid out. Both branches call view.removeOnLayoutChangeListener(this) and then go straight on to read widths. In the else branch those widths belong to b and c, and in mode 2 they belong to c and card. None of these has to be the view that fired the callback. If one of them comes later in the same layout pass, its width is still 0 when it is read.

The damage is permanent, because the listener has unregistered by then and no later callback can repair the offset. In mode 2 the comment in the code says that the panels are sized here from the card's width and height, so a card without a size probably collapses them as well. The branch ends with fragment.startPostponedEnterTransition(), so the transition that was held back for this setup plays with the wrong geometry.

Some numbers show the effect. In mode 2, take a margin of 40, a width of 1080 for c and a card that has not been laid out. The present expression gives 2 * 40 + (1080 - 0), which is 1160. When the card later becomes 900 wide, the right value is 80 + 180, which is 260, but the transformer keeps 1160. With the new lines the first callback sees the card's zero width, computes nothing and waits. The card's own callback then produces 260. In the else branch the same widths give 1080 today and 180 once the card is measured.

The simplest remedy is to return early and stay registered on the watched view. I don't trust that, because a view only reports a layout when its own layout runs again. If the card gets its size after the watched view in the same pass, the watched view may not fire again for a long time, and the enter transition would stay postponed. Therefore the listener moves to the view that lacks a size. That view is certain to call back when it receives its bounds, and its width and height are already set at that moment. Posting a runnable is the other obvious option, but it only guesses that one more turn of the message loop is enough.

The move fits the code that is already there. Each branch unregisters first, so waitForSize only has to add the listener to the first pending view and return true, and the branch returns. The next callback passes that pending view as view, so the existing removal line takes the listener off the right object. Both measured views are then checked again, so the listener can move a second time if the other one is the late one. Re-adding to the same view during its own callback is also safe, because View dispatches over a copy of its listener list. The setup still runs only once, and the resizing in mode 2 still can't re-enter it.

The real risk is waiting for something that never comes. A detached view, a view that is GONE or a view inside a GONE parent gets no layout, and waiting for it would hold back the enter transition indefinitely. canGetSize therefore excludes these views, and the setup proceeds with whatever sizes they have, exactly as it does now. I check for GONE along the parent chain instead of using isShown, because isShown also returns false for INVISIBLE views. Those do take part in layout, and a fragment whose transition is postponed may well be invisible at this point.

A visible, attached view that stays at zero size is different, and there the setup does keep waiting. An offset computed from such a view would be meaningless, so I accept this, but it should be checked that the mode 2 card is never deliberately left empty on this screen. I require a height as well as a width in both branches. The else branch only reads widths, so a card with a width but no height now delays its transformer, which costs little because such a card shows nothing.

Callers need no change, because the constructor and the mode values stay as they are. ListUpdateCallback passes itemView, cardView, the fragment and mode 3, so it takes the else branch with the item as b and the card as c. When both already have a size, waitForSize returns false and the offset is computed in the same callback as before. The opening comment and the class KDoc both tie the work to a single layout of the watched view, so they have to describe the wait.

A test should first fire the callback with a zero-sized card and check that no transformer is installed, that the watched view no longer holds the listener and that, in mode 2, the transition has not started. Laying out the card at 900 should then install one transformer with the offset 260, or 180 in the else branch, and a further layout should do nothing. A second case should make the card GONE and check that mode 2 still starts the transition on the first callback. A third should give both views their sizes beforehand and check that the first callback is enough.

@@ -1,5 +1,7 @@
 /*
- * A one-shot layout-change listener that does setup which needs a measured size. The field mode picks
+ * A layout-change listener that does setup which needs a measured size. The job runs once, and only
+ * when the views it measures have a size; until then the listener moves on to the view that still
+ * lacks one. Views that layout leaves out are not waited for. The field mode picks
  * the job, and b, c and d hold the objects for that job, cast where they are used. Both modes here
  * take a view's width minus a card's width, build a page transformer from it and install it on one
  * of the create screen's pagers; mode 2 then starts the fragment's postponed enter transition. The
@@ -19,7 +21,8 @@
 import ui.create.filter.CardPageTransformer
 
 /**
- * Layout listener shared by several pager screens; [mode] selects what happens once the watched view is laid out.
+ * Layout listener shared by several pager screens; [mode] selects what happens once the watched view is laid out
+ * and the views measured for that job have a size.
  */
 class PageTransformerLayoutListener private constructor(
     @JvmField val mode: Int,
@@ -34,6 +37,25 @@
      */
     constructor(b: Any, view: View, d: Any, mode: Int) : this(mode, b, view, d)
 
+    /**
+     * Puts this listener on the first of [views] that has no size yet and returns true, so that the
+     * job starts over when that view is laid out. Returns false when the job can run now.
+     */
+    private fun waitForSize(vararg views: View): Boolean {
+        val pending = views.firstOrNull { (it.width == 0 || it.height == 0) && canGetSize(it) }
+            ?: return false
+        pending.addOnLayoutChangeListener(this)
+        return true
+    }
+
+    /**
+     * Tells whether layout will reach [view]. It leaves out a detached view and one that is gone or
+     * inside a gone parent; waiting for those could hold back the enter transition for good.
+     */
+    private fun canGetSize(view: View): Boolean =
+        view.isAttachedToWindow &&
+            generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (mode) {
             2 -> {
@@ -42,6 +64,10 @@
                 // Unregistering comes first so the resizing below cannot run this block again when
                 // it triggers another layout pass.
                 view.removeOnLayoutChangeListener(this)
+                val container = c as View
+                // The enter transition stays postponed during the wait, so it never plays with
+                // panels and an offset taken from a card that is still to be laid out.
+                if (waitForSize(card, container)) return
                 val fragment = b as CreateFragment
                 val frontPreview = fragment.binding!!.footerPanel
                 // The card's width and height are known only after layout, which is why the
@@ -62,16 +88,20 @@
                 val margin = fragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
                 // Two margins plus the width the card leaves free in c; the margin is also passed
                 // on to the transformer on its own.
-                val offset = 2 * margin + ((c as View).width - card.width)
+                val offset = 2 * margin + (container.width - card.width)
                 val transformer = CardPageTransformer(offset, margin)
                 fragment.binding!!.topPager.setPageTransformer(transformer)
                 fragment.startPostponedEnterTransition()
             }
             else -> {
                 view.removeOnLayoutChangeListener(this)
+                val item = b as View
+                val card = c as CardView
+                // The item can be laid out before its card has a size, or the other way round.
+                if (waitForSize(item, card)) return
                 // This mode adds no margins: the offset is just c's width subtracted from b's. It
                 // does not start the postponed enter transition.
-                val offset = (b as View).width - (c as CardView).width
+                val offset = item.width - card.width
                 val transformer = ScalePageTransformer(offset)
                 (d as CreateFragment).binding!!.bottomPager.setPageTransformer(transformer)
             }
